Every search request carries a random id, but nothing in the parameters class helps produce one. Callers must invent their own string, and often leave it null. A builder reused for several searches stamps the same id on each. A request sent again cannot easily get a new identity either.

The parameters should be able to supply a proper unique id on request. That means a fresh one for each built instance, one filled in only when missing, or a replacement for a resend. The wire format and the current default of no id must stay unchanged.

Today the random id enters a SearchParams in one of two ways. The Builder carries a plain randomId string that the private constructor copies with `this.randomId = builder.randomId;`, or a caller later calls setRandomId on the built instance. The class does not say what a good id looks like, and it has no way to make one. Any code that wants a unique id has to make its own string. The id probably exists so that a search, and the results that come back for it, can be told apart from other searches on the same device. Requests pass through the client's search(SearchParams) and on to the service's search(deviceId, searchParams, receiver), so a collision or a missing value would likely be felt there.

The weak spot is the Builder's reuse story. The build() comment promises that each call creates a new SearchParams, and that is true. But the randomId field on the Builder is a single value, so every instance built from one builder carries the same id. A caller who sets up a builder once and builds a request per page or per device gets identical ids. One fix available is to remember to call setRandomId afterwards on each result.

What I want is for the id to be generated where the parameters are made, in three shapes. First, the Builder can be told to give every built instance a fresh id. Second, an existing instance can fill in an id only if it has none. Third, an existing instance can swap its id for a new one when the same parameters are sent again as a separate search. The first shape covers new code. The second suits code that receives params from elsewhere and must make sure an id is present before sending. The third is the honest way to mark a resend without building everything again.

For generation I use java.util.UUID.randomUUID().toString(). It is in the standard library, it needs no new dependency beyond an import, and its 36-character form is a plain string. That string fits the existing randomId field, the existing writeString/readString pair in the Parcel code, and the existing "random_id" JSON key unchanged. This matters more than anything else here. The Parcel order and the SerializedName keys are a contract with the other process, and probably with whatever reads the JSON. So the feature adds no instance field to SearchParams itself. The only new state is a boolean on the Builder, which is never parcelled or serialized, and a private static helper on the outer class.

I considered having the Builder generate the id eagerly, at the moment the caller asks for it, by storing a UUID into its randomId field. That would be shorter. But it brings back the reuse problem: two build() calls would share the one stored UUID. I store a flag instead, and the constructor draws a new id at build time: `builder.autoRandomId ? newRandomId() : builder.randomId`. Each build() then gets its own value, which is what someone asking for generated ids from a reusable builder expects. The build() comment has to say so, since it now does slightly more than copy the builder's state.

The two Builder setters for the id can conflict, so the last one called should decide. randomId(String) stores the value and clears the flag. generateRandomId() clears any stored value and sets the flag. So randomId("a").generateRandomId() yields generated ids, and generateRandomId().randomId("a") yields "a". I clear the stored string in generateRandomId() only so that the builder's state reads clearly. The constructor would ignore it under the flag anyway.

Giving the Builder a method called generateRandomId and a field of the same name would compile, but it reads badly. So the field is autoRandomId and the method keeps the name a caller would look for.

On the instance side, ensureRandomId() treats both null and an empty string as "no id". An empty id would serve as a correlation key no better than null. An id that is already present is kept, so calling it twice returns the same value. That property is what makes it safe to call defensively just before sending. renewRandomId() always replaces the id and returns the new one. Both change the instance in place, just like setRandomId. That matches the field being the one non-final member, and the comment on that field already says code may attach or replace the id after construction. I extend that comment to name the new ways. The file's opening comment lists setRandomId as the only way to change the id after build, which would become false, so it must be mended too.

The defaults must not move. new Builder("report").build() today gives scope 0, startIndex "1", pageCount 1, sortType 0, and null sortKey and randomId. It still gives exactly that, because autoRandomId starts false and the constructor then falls through to builder.randomId, which is null. Nothing that passes a SearchParams to either search method sees a difference unless it opts in. I add a clause to the Builder's comment so the null default is not mistaken for a guarantee that the id will always be null.

With the new option, new Builder("report").generateRandomId().build() gives an instance whose getRandomId() is a 36-character string with dashes at positions 8, 13, 18 and 23. A second build() on the same builder gives a different string. Take an instance built without an id and call ensureRandomId(): it returns a new UUID string, and a second call returns that same string. Call renewRandomId() on it and it returns yet another value. The previous one is gone from later Parcel writes and Gson output, exactly as with setRandomId. If the instance was built with randomId("abc"), ensureRandomId() returns "abc" untouched.

There are edge cases around Gson. An instance that Gson creates from JSON has its randomId filled straight from the "random_id" key, with no Builder involved. ensureRandomId() still works on it, which is one of the reasons to offer the instance method at all. toString already prints randomId, so generated ids show up there without any change. The static helper is private, so the way ids are generated stays an internal detail that can later change without touching callers.

A test should pin down the following. Two instances from one builder with generateRandomId() have distinct, non-null ids. The interplay of randomId(String) and generateRandomId() follows last-call-wins in both orders. The plain builder still yields a null id. ensureRandomId() is idempotent and leaves an explicit id alone, while it replaces both null and empty ones. renewRandomId() always changes the value. A Parcel round trip of an instance with a generated id reproduces the same id, which confirms the layout is untouched.

The class keeps its shape. No getters change, no fields are added to the parcelled or serialized state, and the existing setRandomId and randomId(String) behave exactly as before when used alone. The only observable additions are the three methods a caller can choose to use, and a Builder option that is off by default.

@@ -2,7 +2,9 @@
  * A search request made of a search key, a scope, a start index held as a String, a page size, a
  * sort key and sort type, and a random id. It is built through Builder and sent across processes
  * as a Parcelable. Through the SerializedName annotations, Gson maps each field to a snake_case
- * JSON key. Of these fields, only randomId can still be changed after build, through setRandomId.
+ * JSON key. Of these fields, only randomId can still be changed after build, through setRandomId,
+ * ensureRandomId or renewRandomId. The Builder can also generate the random id, as a UUID string,
+ * so callers do not have to make one up.
  */
 package com.xiaomi.dist.file.client.common.model;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 public final class SearchParams implements Parcelable {
 
@@ -35,7 +39,10 @@
     @SerializedName("sort_type")
     private final int sortType;
     /**
-     * This is the only non-final field, so code can attach or replace the id after construction.
+     * This is the only non-final field, so code can attach or replace the id after construction,
+     * either with its own value through setRandomId or with a generated one through
+     * ensureRandomId and renewRandomId. Generated ids use the same key and Parcel slot as any
+     * other value.
      */
     @SerializedName("random_id")
     private String randomId;
@@ -62,7 +69,7 @@
         this.pageCount = builder.pageCount;
         this.sortKey = builder.sortKey;
         this.sortType = builder.sortType;
-        this.randomId = builder.randomId;
+        this.randomId = builder.autoRandomId ? newRandomId() : builder.randomId;
     }
 
     /**
@@ -113,6 +120,34 @@
      */
     public void setRandomId(String randomId) {
         this.randomId = randomId;
+    }
+
+    /**
+     * Returns the random id, first assigning a newly generated one if none is set yet (null or
+     * empty). An id that is already present is kept, so calling this repeatedly returns the same
+     * value. Like setRandomId, this changes the instance in place.
+     */
+    public String ensureRandomId() {
+        if (randomId == null || randomId.isEmpty()) {
+            randomId = newRandomId();
+        }
+        return randomId;
+    }
+
+    /**
+     * Replaces the random id with a newly generated one and returns it, whatever was set before.
+     * Useful when the same parameters are sent again as a separate search.
+     */
+    public String renewRandomId() {
+        randomId = newRandomId();
+        return randomId;
+    }
+
+    /**
+     * Generates an id in the canonical 36-character UUID string form.
+     */
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -148,7 +183,8 @@
     /**
      * searchKey is set once in the constructor and is not checked for null. The defaults are scope
      * 0, startIndex "1", pageCount 1 and sortType 0. For example, new Builder("report").build()
-     * carries those values, with sortKey and randomId null.
+     * carries those values, with sortKey and randomId null. Calling generateRandomId() makes each
+     * built instance carry its own generated random id instead.
      */
     public static class Builder {
         private final String searchKey;
@@ -158,6 +194,7 @@
         private String sortKey;
         private int sortType;
         private String randomId;
+        private boolean autoRandomId;
 
         public Builder(String searchKey) {
             this.searchKey = searchKey;
@@ -194,14 +231,31 @@
             return this;
         }
 
+        /**
+         * Sets an explicit random id. This cancels an earlier generateRandomId() call, so the
+         * last of the two calls decides.
+         */
         public Builder randomId(String randomId) {
             this.randomId = randomId;
+            this.autoRandomId = false;
+            return this;
+        }
+
+        /**
+         * Makes build() give every instance it creates a newly generated random id, so one
+         * builder can produce several independent requests. This replaces an id set earlier
+         * through randomId(String).
+         */
+        public Builder generateRandomId() {
+            this.randomId = null;
+            this.autoRandomId = true;
             return this;
         }
 
         /**
          * Each call creates a new SearchParams, so later builder changes do not affect instances
-         * that were already built.
+         * that were already built. When generateRandomId() is in effect, each call also draws a
+         * fresh random id.
          */
         public SearchParams build() {
             return new SearchParams(this);
